showDeterrentDialog is harder to follow than it should be: it keeps the dialog in a nullable property, casts it straight back, and builds a full dialog even when the activity is no longer alive. Simplify it, keeping the dialog's behaviour and logged events the same.

showDeterrentDialog creates a DeterrentDialog, stores it in the private property deterrentDialog, which is typed ConfirmDialog?, and on the next line casts that property back to DeterrentDialog in order to configure it. The cast is needed only because the declared type is wider than the object just created. Every call overwrites the property with a new instance, so it never serves to reuse a dialog. The liveness test comes last, after both listeners are attached, so a dialog for a dead activity is fully configured and then dropped without being shown.

I want the function to ask ActivityUtils.isAlive first and return if the answer is false, and then call apply directly on the new DeterrentDialog. The expression already has the right type, so the cast goes away, and so does the reason for the property and its ConfirmDialog import. I considered keeping the property and assigning the result of apply to it, but that would preserve state that suggests a reuse which does not happen. Because the property is private, the compiler will flag any use I overlook.

Take an activity for which isAlive returns true. Today the dialog is built, the listeners are set, show() runs and "event_clean_cancel_dialog_show" is tracked; afterwards the same steps happen in the same order. When isAlive returns false, today a dialog is constructed and configured, but show() and the event are skipped. Afterwards the function returns before constructing anything, and still nothing is shown or tracked. The only difference is that the DeterrentDialog constructor no longer runs in that case. It probably has no side effects that matter, but that is worth checking.

The comment on the function mentions the stored reference, so it has to describe the early return instead. The function stays public with the same signature. A test should pin down both cases: one show and one show event for a live activity, and neither for a finished one. It should also confirm that two calls on a live activity still produce two separate dialogs, since I am not adding any guard against that.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import app.permission.DeterrentDialog
-import dialog.ConfirmDialog
 import com.talvitor.server.ctsquick.R
 import com.talvitor.server.ctsquick.databinding.LbesecActivityWifiAccelerateBinding
 import com.talvitor.server.ctsquick.function.common.NewRecommandActivity
@@ -27,7 +26,6 @@
 
 class WiFiAccelerateActivity : BaseActivity<BaseViewModel, LbesecActivityWifiAccelerateBinding>() {
 
-    private var deterrentDialog: ConfirmDialog? = null
     /**
      * Set only by the dialog's confirm action and read by the delayed completion in initView, so a
      * cancelled boost neither opens the result page nor updates the saved timestamp.
@@ -141,11 +139,12 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the earlier reference in deterrentDialog.
+     * Each call creates and shows a new dialog and logs its show event. When ActivityUtils reports
+     * that the activity is no longer alive, the call does nothing.
      */
     fun showDeterrentDialog() {
-        deterrentDialog = DeterrentDialog(this)
-        (deterrentDialog as DeterrentDialog).apply {
+        if (!ActivityUtils.isAlive(this)) return
+        DeterrentDialog(this).apply {
             setOnConfirmListener {
                 EventTracker.track("event_clean_cancel_dialog_confirm_click")
                 dismiss()
@@ -158,12 +157,8 @@
                 EventTracker.track("event_clean_cancel_dialog_cancel_click")
                 dismiss()
             }
-            // The dialog is shown and its show event logged only while ActivityUtils reports the
-            // activity alive.
-            if (ActivityUtils.isAlive(this@WiFiAccelerateActivity)) {
-                show()
-                EventTracker.track("event_clean_cancel_dialog_show")
-            }
+            show()
+            EventTracker.track("event_clean_cancel_dialog_show")
         }
     }
 
